The thumbnail-tap test finds a grid item by walking the whole grid adapter on every single tap. It also keeps scanning after it has found a match, and it clicks every item that carries the same id. Each extra tap on the same screen repeats the full walk. An id that is not in the grid at all quietly comes back as "no activity started", so a wrong image name would still pass the "opens nothing" check. I want the grid read once per screen and each tap to go straight to its item. A duplicate or missing image id should fail loudly rather than pass unnoticed.

Today the `tap` helper takes an activity and an image name. It fetches the `GridView` and its `ListAdapter`, then loops from position 0 to `adapter.getCount()`. For every position it calls `adapter.getItem`, checks whether the item is a `ThumbnailAdapter.ThumbnailItem`, and compares its `getId()` with the requested name. It does not stop at the first hit. Every matching position gets `grid.performItemClick(null, position, position)`, and afterwards the helper returns whatever `shadowOf(activity).getNextStartedActivity()` yields, which may be null.

In `thumbnailTapOpensTheViewerAtItsImage` this helper runs three times. It runs once on the paid seal, for "s1_04.jpg". It then runs twice on the same unpaid screen, once for "s2_03.png" and once for "s2_02.jpg". The two unpaid taps each rebuild the same picture of the grid from scratch. They call `getItem` and do the `instanceof` check on every position, although nothing about the grid changes between them. This is the part of the test that repeats work for each tap, and it only gets worse as more taps are added for more images.

The loop shape also hides two weaknesses, and they matter more than the wasted scans. The first is that the helper clicks every match. If the adapter ever listed the same image id twice, the test would fire two item clicks, start two activities, and silently inspect only the first intent. A duplicate thumbnail is exactly the kind of bug the screen should be caught on, and the test would not notice it.

The second weakness is that a name that is not in the grid at all produces no click. `getNextStartedActivity()` then returns null, which is the same result `assertNull(tap(unpaid, "s2_02.jpg"))` expects. So if the image were renamed, or if the grid stopped showing unselected images, the "does not open" check would still pass vacuously.

My fix is to read the grid once per screen into a map from image id to adapter position. Building the map skips non-thumbnail items exactly as the present loop does. Each tap then becomes a single map lookup followed by one `performItemClick` at that position. The map is built in a private helper, and `tap` takes that map as an argument. The unpaid screen's map can then be built once and shared by both of its taps.

While the map is built, I use the return value of `HashMap.put` to assert that no id was already present. That turns the silent double-click case into a failure that names the offending id. In `tap`, I assert that the requested image has a position before clicking, with the image name as the failure message. A missing id then fails at the lookup instead of masquerading as "opened nothing".

I considered the smaller change of adding a `break` after the first click. It removes the extra scanning past the match, but each tap still walks the adapter from the start. It also makes a duplicate id invisible in a new way, because the later copy would simply never be reached. I also considered keeping `tap(activity, image)` and caching the map in a field keyed by activity. That adds hidden state to a test class whose screens are opened fresh in every test, for no gain over passing the map explicitly. Passing the map makes it obvious at the call site that both unpaid taps share one snapshot of the grid.

The new assertions carry one assumption that I should name. The test's own comment says that for the unpaid seal only the selected images [0, 2] open. It also says "s2_02.jpg" is not selected and opens nothing, which implies the image is shown in the grid but not selectable for viewing. If that reading is right, "s2_02.jpg" has a position in the map, the click goes through, no activity starts, and `assertNull` still holds. That is the sharper version of the check: it now proves the tap really landed on a thumbnail that declined to open, rather than on nothing. I still have to confirm by running the test that the unpaid grid does list that image, which is what the comment implies.

Take the unpaid screen and the two taps as examples. Under the present lines, the "s2_03.png" tap walks every adapter position, clicks the one match, and the intent carries `com.dordavia.puriga_index` equal to 1. The "s2_02.jpg" tap walks every position again, clicks its match, and returns null. Under the new lines, the grid is walked once when the map is built. "s2_03.png" maps to its position, one click is made, and the index extra is still 1. "s2_02.jpg" maps to its position, one click is made, and the result is still null. For a hypothetical name such as "s2_99.jpg", the present helper returns null without clicking anything, while the new one fails on `assertNotNull` with "s2_99.jpg" as the message.

The paid case stays semantically identical. "s1_04.jpg" is looked up, clicked once, and the started intent's component class and its `com.dordavia.puriga_index` of 3 are asserted as before. The only difference is that the paid activity is now held in a local variable, because it is needed twice: once to build its map and once to tap.

Ordering of intents is unchanged. `getNextStartedActivity()` still consumes the next started intent after each tap. On the unpaid screen the first tap's intent is taken before the second tap happens, so the second call sees only what the second click started, just as today.

The loop that builds the map reads `adapter.getCount()` once into a local instead of re-evaluating it on every iteration. That is a small touch, but it keeps the one remaining scan tight. The comment that used to describe the per-tap loop ("each item whose id matches is clicked with a null view") would be false after the change, so it moves to the map builder and is rewritten. The map builder now describes skipping non-thumbnail items and the uniqueness rule. `tap` now states that a missing image is an error and that null still means the click started no activity. The click still passes a null view, as before.

New imports are `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util` imports. Nothing else in the file calls `tap`, so changing its parameter list affects no other test. The other tests, including the save-result and ticket tests that use `messages(activity)`, are untouched.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PurigaListActivityTest extends ListScreenTestBase {
     /**
@@ -144,30 +146,44 @@
     public void thumbnailTapOpensTheViewerAtItsImage() {
         PrefsHelper.putBoolean(app, "exp_purchase", true);
         // For a paid seal, s1_04.jpg opens the viewer at index 3.
-        Intent paid = tap(open(PAID, 0), "s1_04.jpg");
+        PurigaListActivity paidList = open(PAID, 0);
+        Intent paid = tap(paidList, thumbnailPositions(paidList), "s1_04.jpg");
         assertEquals(PurigaViewActivity.class.getName(), paid.getComponent().getClassName());
         assertEquals(3, paid.getIntExtra("com.dordavia.puriga_index", -1));
 
         // unpaid: only the selected images [0, 2] open, at their slot among the selected
         PurigaListActivity unpaid = open(UNPAID, 0);
+        // The grid is read once and both taps on this screen share the same positions.
+        Map<String, Integer> unpaidPositions = thumbnailPositions(unpaid);
         // Among the selected images [0, 2], s2_03.png is the second, so its index is 1; s2_02.jpg
-        // is not selected and opens nothing.
-        assertEquals(1, tap(unpaid, "s2_03.png").getIntExtra("com.dordavia.puriga_index", -1));
-        assertNull(tap(unpaid, "s2_02.jpg"));
-    }
-
-    private Intent tap(PurigaListActivity activity, String image) {
-        GridView grid = activity.findViewById(R.id.puriga_item_list);
-        ListAdapter adapter = grid.getAdapter();
-        // Grid items that are not ThumbnailItems are skipped; each item whose id matches is
-        // clicked with a null view.
-        for (int position = 0; position < adapter.getCount(); position++) {
+        // is in the grid but not selected, and opens nothing.
+        assertEquals(1, tap(unpaid, unpaidPositions, "s2_03.png").getIntExtra("com.dordavia.puriga_index", -1));
+        assertNull(tap(unpaid, unpaidPositions, "s2_02.jpg"));
+    }
+
+    private Map<String, Integer> thumbnailPositions(PurigaListActivity activity) {
+        ListAdapter adapter = ((GridView) activity.findViewById(R.id.puriga_item_list)).getAdapter();
+        Map<String, Integer> positions = new HashMap<>();
+        // One pass over the adapter: grid items that are not ThumbnailItems are skipped, and each
+        // image id must appear only once so that a tap reaches a single item.
+        for (int position = 0, count = adapter.getCount(); position < count; position++) {
             Object item = adapter.getItem(position);
-            if (item instanceof ThumbnailAdapter.ThumbnailItem && image.equals(((ThumbnailAdapter.ThumbnailItem) item).getId())) {
-                grid.performItemClick(null, position, position);
+            if (item instanceof ThumbnailAdapter.ThumbnailItem) {
+                String id = ((ThumbnailAdapter.ThumbnailItem) item).getId();
+                assertNull(id, positions.put(id, position));
             }
         }
-        // Returns null when no tap started an activity.
+        return positions;
+    }
+
+    private Intent tap(PurigaListActivity activity, Map<String, Integer> positions, String image) {
+        Integer position = positions.get(image);
+        // The image must be in the grid, so a missing id cannot pass as a tap that opened nothing.
+        assertNotNull(image, position);
+        GridView grid = activity.findViewById(R.id.puriga_item_list);
+        // The matching item is clicked once, with a null view.
+        grid.performItemClick(null, position, position);
+        // Returns null when the tap started no activity.
         return shadowOf(activity).getNextStartedActivity();
     }
 
